The map screen keeps every link the user follows inside its embedded web page, but both the on-screen Back button and the device back key close the whole screen at once. After tapping into a place or zooming into another page, there is no way to return to the original postal-code map. Back should first step back through the pages visited in the map, and close the screen only when there is nothing left to go back to.

In onCreate the WebView gets a MyWebViewClient whose shouldOverrideUrlLoading loads every requested URL into the same view. So any link the user follows on the map page becomes a new entry in the WebView's own history instead of opening another app. The BtnBack listener, however, just calls finish(). The activity does not override the hardware back key either, so the default Activity behaviour also closes the screen. Keeping navigation in the view without offering a way back out of it is a gap: the only route to the first map is to leave and reopen the screen from the detail page that launched it.

The fix is to make both back paths check the WebView first. If webView.canGoBack() is true, call goBack() and stay on the screen. Otherwise keep today's behaviour: finish() for the button and super.onBackPressed() for the key. I want one private helper that does the check and reports whether it consumed the press, so the button and the key cannot drift apart. I considered handling the key in onKeyDown, but onBackPressed is the narrower hook for exactly this event and keeps the fallback to the framework default in one call. I also considered dropping the custom WebViewClient so links leave the app, but that would undo the deliberate choice commented in onCreate.

For edge cases, the helper tolerates webView being null. onBackPressed could in principle arrive before onCreate has assigned the field, and the lifecycle methods in this activity already guard mAdView the same way. When the WebView has no history, and that includes the first page loaded from the postal code, the behaviour is unchanged: the button finishes and the key closes the screen. Nothing about the URL, the extra read from the Intent, or the ad lifecycle changes. The launching detail screen starts this activity with an explicit class Intent, and it still lands on the same first page.

Take a concrete case. The screen opens on the map for postal code "50450", and the user then taps a link on that page, so the WebView holds two history entries. Today one tap on Back, or one press of the device key, closes the activity and both pages are gone. With the change, the first press returns to the "50450" map page. At that point canGoBack() is false, so the second press finishes the activity. If the user never follows a link, a single press still closes the screen immediately, exactly as now.

A test should pin both branches. With a WebView that has loaded a second page, a back press leaves the activity running and returns the view to the previous URL. With a fresh WebView holding only the initial page, both the button click and onBackPressed finish the activity.

@@ -136,7 +136,11 @@
     	BtnBack.getBackground().setColorFilter(0xff00CCFF, PorterDuff.Mode.MULTIPLY);
     	BtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	finish();
+            	// Step back through the pages visited inside the map view first, and leave the
+            	// screen only once there is nothing left to go back to.
+            	if (!goBackInMap()) {
+            		finish();
+            	}
             }
         });
 	}
@@ -243,6 +247,29 @@
 	        }
 	    });
 	    builder.show();
+	}
+	
+	/**
+	 * Links opened in the map stay inside the WebView, so the hardware back key steps back
+	 * through that history before it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInMap()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Moves the WebView one page back when it has history and returns true; returns false when
+	 * there is none, so the caller can close the activity instead.
+	 */
+	private boolean goBackInMap() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
